The order tests can tap and read text only inside the activity's own window. Once a confirm dialog or bottom sheet is up, tapping by text on the activity either fails, with a message listing only the page behind it, or hits a view the user cannot reach under the dialog. Tests must instead fetch the dialog by its fragment tag and look up ids. Reading and tapping by text on an activity should cover what the user actually sees, dialogs on top first, so a test can drive a dialog by its label without knowing its tag.

The helpers in this base class look up views by the text they show. `texts`, `find` and `tap` each take a root view and walk its tree. They skip anything not VISIBLE and match a TextView whose text equals the wanted string. `tap(Activity a, String text)` hands `a.getWindow().getDecorView()` to `tap(View, String, int)`, so it only ever searches the activity's own window. A dialog, whether a platform or AndroidX DialogFragment or a bottom sheet, lives in a separate window with its own decor view. That view is not a child of the activity's decor view, so the activity-level helpers never see its texts.

This produces two faults. First, if a dialog shows a button labelled, say, 确定 and the activity behind has no such text, `tap(a, "确定")` fails. Its message is "nothing shows 确定 in" followed by the activity's texts only, which points the test writer at the wrong window. Second, if the same label shows both in the dialog and on the page beneath, `tap(a, label)` clicks the page's view. A user cannot reach that view while the dialog covers it, so the test may pass while exercising something impossible. That is worse than a failure. The way around it today is `dialog(a, tag)` plus `findViewById`, as the tests already do with "cancelRefund" and "order_confirm". That only works if the test knows the fragment tag and the view id, not the label a user reads.

What I want is a notion of the windows a user sees in an activity, ordered topmost first. The activity-level helpers should search them in that order. Concretely, I add a `windows(Activity)` helper. It collects the decor views of every dialog fragment that is currently showing, reverses them so the last shown comes first, and appends the activity's own decor view last. `texts(Activity)` and `find(Activity, String, int)` then run the existing `collect` and `byText` over each window in turn. `tap(Activity, String)` and a new `tap(Activity, String, int)` use that lookup.

Collecting the dialogs needs care. For AndroidX I walk `getSupportFragmentManager().getFragments()`. For each `DialogFragment` I take its decor view only if `getDialog()` is non-null and `isShowing()` is true. A dialog fragment that has been dismissed but not yet removed, or one used as an embedded fragment without a dialog, must not count as something the user sees. Dialogs are not always shown from the activity's manager. A list page fragment may well show its own confirm dialog through its child manager. So for every added fragment I recurse into `getChildFragmentManager()`.

The platform side mirrors this through `a.getFragmentManager()`. Its `getFragments()` is deprecated, so that method carries `@SuppressWarnings("deprecation")`, as `dialog` already does for the platform classes. I also recurse into the platform child managers. Both walks share one small helper that adds a dialog's decor view when it is showing. That keeps the showing test in one place.

Ordering is the subtle part. `getFragments()` returns added fragments in roughly the order they were added, so reversing the collected list puts the most recently shown dialog first. Between the two managers I collect AndroidX first and platform second, which after the reverse puts platform dialogs above AndroidX ones. That is a guess, because the two managers do not share a back stack. In the order pages only one dialog is probably up at a time, so the guess should rarely matter. Nesting is similar: a child's dialogs land right after their parent's in collection order. That is probably also the order they appeared in.

I considered changing the `View` overloads instead, for example making `tap(View root, ...)` look past root. That would break the contract callers rely on, such as `tap(row(page(orders, 3), 0), "查看物流")`, which deliberately scopes the search to one row. Scoping by root is useful and stays exactly as it is. The activity overloads are the natural place, since an activity is what a user looks at.

I also considered reusing `sheet(FragmentActivity)`. It already loops over the support fragments, but it returns only the last DialogFragment's view regardless of whether it shows, and it ignores child and platform managers. Folding it in would change what it returns in cases a caller such as `assertNull(sheet(c))` depends on. I leave `sheet` and `dialog` untouched; they remain the way to reach one specific dialog.

To keep one click path, the walk up to the nearest clickable parent, `performClick()` and `settle()` move out of `tap(View, String, int)` into a private `click(View)`. The view overload keeps its assertion and message word for word and then calls `click`. The activity overloads assert with `texts(a)`, so a failing message now lists the dialog texts first, then the page's. That tells the reader what was actually on screen.

One example: a test on `MyOrderActivity` taps something that opens a dialog holding a button labelled 确定, and the page has no 确定. Today `tap(a, "确定")` finds nothing in the activity decor view and fails with "nothing shows 确定 in [...]". The list holds only the page's texts. Under the new code `windows(a)` returns the dialog's decor view first, `find(a, "确定", 0)` returns that button, and the tap clicks it and settles. The test no longer needs the tag or the `R.id.tv_right` id.

A second example: the dialog and the page both show 取消. Today `tap(a, "取消")` clicks the page's 取消, which sits under the dialog. Under the new code it clicks the dialog's 取消. With index 1, `tap(a, "取消", 1)` reaches the page's 取消 only if the dialog has just one. Indices count across windows, topmost first, and the doc comments say so.

This is the one change callers could notice. `tap(Activity, String)` used to search only the activity and now searches showing dialogs first. When no dialog is showing, `windows(a)` holds only the activity decor view, so the result is identical to today's `tap(a.getWindow().getDecorView(), text, 0)`. Where a test tapped the activity through an open dialog, the new behaviour is the correct one for a user-level test. The class comment gains a mention of dialogs so it stays accurate.

Imports grow by `java.util.Collections` for the reverse and `androidx.fragment.app.FragmentManager` for the AndroidX walk. The platform types stay fully qualified, as `dialog` already writes them. Tests built on this should pin down four things. A label that shows only in a dialog is tappable through the activity. A label that shows in both windows resolves to the dialog. `texts(a)` lists dialog texts before page texts. Once the dialog is dismissed and settled, `find(a, label, 0)` no longer returns its views.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +22,16 @@
 import com.bralavan.warehouse.ui.ordercommit.OrderConfirmActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 import org.junit.After;
 
-/** What the tests of the order pages share: finding what a user sees and taps by its text. */
+/**
+ * What the tests of the order pages share: finding what a user sees and taps by its text, in an activity and in the
+ * dialogs it shows on top.
+ */
 public abstract class OrdersTest extends AppTest {
 
     /**
@@ -45,6 +50,13 @@
         return out;
     }
 
+    /** The texts shown in {@code a}: those of the dialogs it shows first (topmost first), then its own. */
+    protected static List<String> texts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View w : windows(a)) collect(w, out);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -60,6 +72,16 @@
         return all.size() > n ? all.get(n) : null;
     }
 
+    /**
+     * The n-th shown view in {@code a} whose text is {@code text}, counting in the dialogs it shows first (topmost
+     * first), then in the activity itself; null when there is none.
+     */
+    protected static View find(Activity a, String text, int n) {
+        List<View> all = new ArrayList<>();
+        for (View w : windows(a)) byText(w, text, all);
+        return all.size() > n ? all.get(n) : null;
+    }
+
     private static void byText(View v, String text, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
@@ -72,17 +94,66 @@
     protected static void tap(View root, String text, int n) {
         View v = find(root, text, n);
         assertNotNull("nothing shows " + text + " in " + texts(root), v);
+        click(v);
+    }
+
+    protected static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the n-th view showing {@code text} in {@code a}, or the nearest clickable parent of it, counting in the
+     * dialogs it shows first (topmost first), as a user would reach them.
+     */
+    protected static void tap(Activity a, String text, int n) {
+        View v = find(a, text, n);
+        assertNotNull("nothing shows " + text + " in " + texts(a), v);
+        click(v);
+    }
+
+    protected static void tap(Activity a, String text) {
+        tap(a, text, 0);
+    }
+
+    /** Clicks {@code v}, or the nearest clickable parent of it, and runs what that posts. */
+    private static void click(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         settle();
     }
 
-    protected static void tap(View root, String text) {
-        tap(root, text, 0);
-    }
-
-    protected static void tap(Activity a, String text) {
-        tap(a.getWindow().getDecorView(), text, 0);
+    /**
+     * The windows a user sees in {@code a}, topmost first: the decor views of the dialog fragments it or its
+     * fragments show (platform or AndroidX, last shown first), then the activity's own decor view.
+     */
+    @SuppressWarnings("deprecation")
+    protected static List<View> windows(Activity a) {
+        List<View> out = new ArrayList<>();
+        if (a instanceof FragmentActivity) shown(((FragmentActivity) a).getSupportFragmentManager(), out);
+        shown(a.getFragmentManager(), out);
+        Collections.reverse(out);
+        out.add(a.getWindow().getDecorView());
+        return out;
+    }
+
+    /** Adds the showing dialogs of {@code fm} and of its fragments' children, in the order they were added. */
+    private static void shown(FragmentManager fm, List<View> out) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment) showing(((DialogFragment) f).getDialog(), out);
+            if (f.isAdded()) shown(f.getChildFragmentManager(), out);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void shown(android.app.FragmentManager fm, List<View> out) {
+        for (android.app.Fragment f : fm.getFragments()) {
+            if (f instanceof android.app.DialogFragment) showing(((android.app.DialogFragment) f).getDialog(), out);
+            if (f.isAdded()) shown(f.getChildFragmentManager(), out);
+        }
+    }
+
+    private static void showing(Dialog d, List<View> out) {
+        if (d != null && d.isShowing()) out.add(d.getWindow().getDecorView());
     }
 
     /** The view of the dialog fragment that {@code a} shows under {@code tag} (platform or AndroidX). */
